A long single-choice filter list can leave the chosen row off screen after a refresh, so users must scroll to find their current choice. Let a particular list opt in to having that row brought into view on refresh. Lists that do not opt in must behave as now.

Today refresh calls super.refresh() and then baseAdapter.notifyDataSetChanged(), which rebinds the rows but gives the list no position to go to. The choice is known only through setValue, which answers true or false for one row at a time as that row is bound. A chosen row that is out of view is never asked about, so nothing here can tell the list where to scroll.

I want subclasses to be able to state that position directly. Looping over dataSource and calling setValue to find the chosen row is the tempting alternative, but setValue takes the row's views and fills them, so using it as a query would mean inventing views to throw away. A separate overridable method returning -1 by default is cleaner. The filter menus and the map screen build their own subclasses of this listener, as does the price list, and with the default none of them starts scrolling unless it overrides the method.

The scroll has to follow notifyDataSetChanged, so that it applies to the new contents. It also needs a bounds check, because dataSource can be replaced with a shorter list while a subclass still holds an old position. Take 30 rows with row 20 chosen and an unscrolled list that fits eight: at present the list stays at row 0 after refresh, whereas with 20 supplied it goes to row 20. If dataSource then shrinks to 5 rows and the subclass still answers 20, the request is ignored. For row 29 of 30 the list simply scrolls as far down as it can.

An opted-in list moves on every refresh, even when the row is already visible, which seems acceptable for a choice panel. Whether refresh runs each time the panel opens still has to be checked; it probably does. Tests should pin down that -1 and a position equal to the count cause no scroll, and that 0 and the last position do request one.

@@ -92,6 +92,15 @@
      */
     protected List dataSource = new ArrayList();
 
+    /**
+     * Position in dataSource of the row that refresh should bring into view, usually the chosen
+     * one. The default of -1 leaves the scroll position alone. This does not mark the row as
+     * selected; that is still up to setValue.
+     */
+    protected int getPositionToShow() {
+        return -1;
+    }
+
     public boolean setValue(int position, View v, TextView txt, ImageView checkBox) {
 
         return false;
@@ -106,6 +115,13 @@
     public void refresh() {
         super.refresh();
         baseAdapter.notifyDataSetChanged();
+
+        // Scroll only after the adapter has reported the new contents. A position kept from an
+        // earlier, longer dataSource may lie past the end, so it is ignored.
+        int position = getPositionToShow();
+        if (position >= 0 && position < baseAdapter.getCount()) {
+            listView.setSelection(position);
+        }
     }
 
 }
